The cost button in the pricing frame only shows the word "Nachkalkulation" or "Vorkalkulation", so users cannot tell whether that names the costs in use or the ones a click brings. Hovering over it should explain both, and always match the label.

setNameForButtonKosten puts the opposite of its argument on the button: with isNachkalk true the text is "Vorkalkulation", with false it is "Nachkalkulation". The label therefore appears to name the target of a click and not the present state, but nothing on screen says so. The neighbouring neu_berechnen button already has a tooltip that spells out its effect, while nachkalk gets none when it is created.

I want the explanation in a tooltip and not in a longer label. The column widths are fixed, and the short texts are what users know, so both labels stay exactly as they are. The tooltip has to change together with the label, so the natural home is the same method and the same branch. A fixed tooltip set once at creation would have to describe both cases vaguely, and a separate setter would leave it to the frame to keep the two in step.

There is also the time before anyone calls the setter. The button starts out as "Nachkalkulation", which is the label for false, so initComponents can call setNameForButtonKosten(false) right after creating it. That sets the same text again and adds the matching tooltip, without repeating the wording. The call has to come after the assignment of nachkalk, since the method uses that field. The meaning of the flag is my reading of its name and the labels; that the frame passes true while it works with Nachkalkulation costs is probably so, but should be checked there before the wording is final.

Today setNameForButtonKosten(true) gives the text "Vorkalkulation" and sets no tooltip. Afterwards it gives the same text plus "Derzeit Kosten der Nachkalkulation - Klick holt die Kosten der Vorkalkulation". With false, the text remains "Nachkalkulation" and the two terms in the tooltip swap places. A test should pin down the text and tooltip pair for a fresh panel, after true, and after switching back to false, so that no stale tooltip survives.

@@ -79,6 +79,8 @@
 		neu_berechnen = newButton("neu berechnen", "neu berechnen", 3, 0);
 		neu_berechnen.setToolTipText("Preis und/oder Kosten NUR für diese Produktion neu berechnen");
 		nachkalk = newButton("Nachkalkulation", "nachkalk", 4, 0);
+		// Same label as above, but also sets the matching tooltip.
+		setNameForButtonKosten(false);
 		beenden = newButton("beenden", "ok", 5, 0);
 	}
 
@@ -101,12 +103,22 @@
 		neu.setEnabled(enable);
 	}
 
+	/**
+	 * Sets label and tooltip of the cost button. The label names the costs a click leads to, the
+	 * tooltip also names the costs currently in use.
+	 * 
+	 * @param isNachkalk
+	 *          true if the costs of the Nachkalkulation are currently in use
+	 */
 	public void setNameForButtonKosten(boolean isNachkalk) {
 		// true labels the button "Vorkalkulation", false "Nachkalkulation".
-		if (isNachkalk)
+		if (isNachkalk) {
 			nachkalk.setText("Vorkalkulation");
-		else
+			nachkalk.setToolTipText("Derzeit Kosten der Nachkalkulation - Klick holt die Kosten der Vorkalkulation");
+		} else {
 			nachkalk.setText("Nachkalkulation");
+			nachkalk.setToolTipText("Derzeit Kosten der Vorkalkulation - Klick holt die Kosten der Nachkalkulation");
+		}
 	}
 
 }
